The system message box is always drawn 500 pixels wide, whatever the message says. A short reply such as a two-character answer sits in the left corner of a wide, mostly empty panel. A line that wraps late can also run past the panel's right edge. The text is laid out by two separate copies of the same wrapping and code-stripping logic: one sizes the box and the other paints it, and they can easily drift apart. The box should fit the widest line of the message and stay centred. The text should be laid out once, so that the box and the painted characters always agree.

Today `draw` works through the message in two independent loops. The first walks `m_strMes`, cuts out `&c` codes (five characters) and `&n` breaks (two characters), and wraps when `posX > MAX_WIDTH`. It accumulates `posY` and tracks `maxPosX`, the widest line seen. The second loop starts again from `m_strMes`, repeats the same cutting and wrapping on `px`/`py`, and actually calls `drawText`. Only the second loop looks at the colour digits. Only the first decides how big the background is.

The box size comes from `Size.make(MAX_WIDTH, ...)`. The width is therefore the constant 500 every time, and `maxPosX` is computed and then thrown away. For a message like "はい" with a full-width character 30 pixels wide and h = 30, the text occupies 60 pixels. The box still starts at x = 150, and after the 20-pixel padding the background rect runs from 130 to 670. The two characters are painted at x = 150 and 180, hugging the left edge of a panel nearly ten times their width.

The opposite case is also wrong. Wrapping is tested before a character's width is added, so a line can reach one character past 500. With 30-pixel characters, seventeen of them bring the line to 510 before the eighteenth wraps. The text then extends past the 500-wide content area and only looks acceptable because the padding happens to absorb it.

The duplication is the deeper problem. Every rule exists twice: the code lengths, the wrap test, the 1.5h line advance, and the order of the checks. If someone adjusts one loop and not the other, the painted text silently stops matching the box it was measured for. The first loop even writes its line advance differently, as `(float) (drawSize.height * 1.5 + textStart.y)` in double arithmetic with a separate `textStart`. The second loop uses `py += 1.5f * drawSize.height`. They agree today only by coincidence of arithmetic.

I want a single layout pass that produces the positioned characters once. Each character becomes a small glyph record holding its text, its x and y relative to the first baseline, and the colour in effect when it was reached. The same pass returns the size of the text area: the widest line as width, and 1.5 line heights per line as height. `draw` then sizes and centres the background from that size and simply paints the recorded glyphs at `startPoint` plus their offsets. The box can no longer disagree with the text, because both come from the same numbers.

The height formula is simpler than it looks. In the current first loop, a message without breaks leaves `posY` at h, and the ternary turns that into 1.5h. After k breaks or wraps, `textStart.y` is 1.5h·k and `posY` is 1.5h·(k+1). In the single pass, `py` starts at 0 and gains 1.5h per break or wrap. So `py + 1.5f * drawSize.height` gives 1.5h for one line, 3h for two and 4.5h for three, which matches the old results without the special case. With h = 30 and two lines, the height stays 90.

For the width I use the `maxPosX` that the code already tracks. It is seeded with `drawSize.width`, so an empty message or a single narrow character still gets a box at least one full-width character wide rather than collapsing to nothing. A late-wrapping 510-pixel line now gets a 510-pixel box, starting at 145 instead of 150, so it is fully covered. The "はい" example becomes a 60-wide box starting at x = 370. Its background rect runs from 350 to 450 horizontally and, with height 45, from 207 to 272 vertically after the integer casts. The characters are painted at 370 and 400, centred on screen.

I considered keeping both loops and only swapping `MAX_WIDTH` for `maxPosX` in the size. That is a tiny change, but it leaves the two copies in place. Those copies are exactly what makes the width fix fragile: the measured width only means something if the painting loop wraps identically. Another option is to compute the layout once in `initSystemMes` and keep it. But the font path and size come from `m_pEngine.m_fnMesFont` and are applied to `paint_` inside `draw`, so the measurements belong where the paint is configured. I keep the layout inside `draw`, as today.

Colour handling needs care so that nothing changes for codes that work now. The code's two digits still go through `Integer.parseInt(ss.substring(2, 4))` and index `GlobalMacro.colorTable[index][0]`. Malformed digits or an out-of-range row still throw the same exceptions from `draw`. They now surface in the layout pass, before the background is painted rather than after, which makes no difference to a caller since `draw` fails either way. I resolve the colour during layout and store it in the glyph with a flag saying whether any code has been seen yet. I deliberately avoid a sentinel index such as -1. "-1" is itself two characters that `parseInt` accepts, and a sentinel would turn a code that currently throws into plain white text.

Painting applies the colour per glyph through one helper. Glyphs before any code are white, and glyphs after a code use the table colour. In both cases the alpha comes from `getOpacity()` while `m_pEngine.m_bAnimating` is true and is 255 otherwise, exactly as the two inline branches do now. Because a code stays in effect until the next one, each glyph simply carries the current colour forward. Setting the paint colour for every glyph costs nothing visible and removes the need to track state across the loop.

Trailing and repeated codes behave as before. A trailing `&n` still advances `py` and so still adds an empty 1.5h line to the box. Consecutive codes are cut one after another because `i` is stepped back after each cut. A `&c` at the very end changes the colour but adds no glyph. The wrap test stays `px > MAX_WIDTH`, checked before the width is added, so line breaking is identical. Only the box follows the result now.

Several comments become false and need mending. The file header says draw lays the text out twice. The box comment says it is always 500 wide and gives a 130,185 to 670,295 example. The comment on the second pass describes a loop that no longer exists. I rewrite the box example for a 300-wide widest line with two lines at h = 30: startX is 250 and startY is 195, so the padded rect runs from 230,185 to 570,295. The header now describes one layout pass and a box fitted to the widest line. The new layout method needs `java.util.List` and `ArrayList`, so those imports are added. `Point` and `Color` remain in use for `startPoint` and the paint colours.

Callers are unaffected. `GameView` constructs the view and calls `initSystemMes(m_pEngine, message)`, and neither that method, the tag 9984, the touch handling nor `cleanup` changes. Only the drawn box geometry differs. It is now as narrow as the message needs, centred on both axes, and never narrower than one full-width character.

A test should pin down several cases. A plain one-line message of n characters gives a box n·w wide and 1.5h tall, centred at (800 − n·w)/2. An `&n` between two words gives 3h in height and the width of the longer word. A 510-pixel line gives a 510-wide box with the wrap still occurring at the same character. `&c` codes give the same glyph positions as the plain text with the codes removed, with the first glyph after a code carrying the table colour and earlier glyphs white.

@@ -1,9 +1,9 @@
 /*
  * Modal message box drawn over a half-transparent black full-screen layer. initSystemMes stores
- * the text and loads the background texture. draw then lays the text out twice: once to size a
- * centred background, and once to paint each character, applying &c colour codes and &n line
- * breaks. Any touch posts the view's tag to the engine as an event, and cleanup releases the
- * texture.
+ * the text and loads the background texture. draw then lays the text out once into positioned
+ * characters, applying &c colour codes and &n line breaks, sizes a centred background to the
+ * widest line, and paints each character. Any touch posts the view's tag to the engine as an
+ * event, and cleanup releases the texture.
  */
 package com.cynerex.steinsgate.interfaceclass;
 
@@ -23,10 +23,31 @@
 import org.kd.types.Point;
 import org.kd.types.Size;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SystemMes extends UIViewDraw {
     private static final int MAX_WIDTH = 500;
     private Texture bgImage;
     public static final Size OFFSET = Size.make(20, 10);
+
+    // One character of the laid-out message, placed relative to the first baseline of the box,
+    // with the colour that was in effect when it was reached.
+    private static class Glyph {
+        final String text;
+        final float x;
+        final float y;
+        final boolean hasColor;
+        final int color;
+
+        Glyph(String text, float x, float y, boolean hasColor, int color) {
+            this.text = text;
+            this.x = x;
+            this.y = y;
+            this.hasColor = hasColor;
+            this.color = color;
+        }
+    }
 
     GameEngine m_pEngine;
 
@@ -63,60 +84,18 @@
         paint_.setTypeface(Typeface.create(m_pEngine.m_fnMesFont.m_strFontPath, Typeface.NORMAL));
         paint_.setTextSize(m_pEngine.m_fnMesFont.m_strFontSize);
 
-        // Measure the message to size the background
+        // The line height h and the narrowest box width come from one full-width character
         Size drawSize = getStringSize("あ", m_pEngine.m_fnMesFont.m_strFontPath,
                 m_pEngine.m_fnMesFont.m_strFontSize);
 
-        String strMes = m_strMes;
+        // A single layout pass both sizes the background and places every character, so the box
+        // and the painted text cannot drift apart.
+        List<Glyph> glyphs = new ArrayList<Glyph>();
+        Size size = layoutMessage(glyphs, drawSize);
 
-        float maxPosX = drawSize.width;
-        Point textStart;
-        textStart = Point.make(0, 0);
-
-        float posX = 0;
-        // The line height h is the measured height of one full-width character, and each further
-        // line adds 1.5h.
-        float posY = drawSize.height * 1;
-
-        int i;
-        // After a code is cut from the string, i is stepped back so that the character now at that
-        // index is examined next.
-        for (i = 0; i < strMes.length(); ++i) {
-            String ss = strMes.substring(i);
-            if (ss.startsWith("&c")) {
-                strMes = UIViewDraw.stringByReplacingCharactersInRange(strMes, i, 5, "");                        // &cNN
-                i--;
-            } else if (ss.startsWith("&n")) {
-                posX = 0;
-                textStart.y = (float) (drawSize.height * 1.5 + textStart.y);
-                // Once any break occurs, posY ends as 1.5h per line: the first break gives
-                // textStart.y 1.5h and posY 3h, and the second gives posY 4.5h.
-                posY = drawSize.height * 1.5f + textStart.y;
-                strMes = UIViewDraw.stringByReplacingCharactersInRange(strMes, i, 2, "");
-                i--;
-            } else {
-                // Wrapping is checked before a character's width is added, so a line can run one
-                // character past 500.
-                if (posX > MAX_WIDTH) {
-                    posX = 0;
-                    textStart.y = (float) (drawSize.height * 1.5 + textStart.y);
-                    posY = drawSize.height * 1.5f + textStart.y;
-                }
-                String drawStr = ss.substring(0, 1);
-                Size drawStrSize = getStringSize(drawStr, m_pEngine.m_fnMesFont.m_strFontPath,
-                        m_pEngine.m_fnMesFont.m_strFontSize);
-                posX += drawStrSize.width;
-                if (posX > maxPosX) {
-                    maxPosX = posX;
-                }
-            }
-        }
-
-        // A single line still gets one and a half line heights
-        Size size = Size.make(MAX_WIDTH, posY == drawSize.height ? (float) (posY * 1.5) : posY);
-
-        // The box is always 500 wide and centred; with h = 30 and two lines the height is 90, so
-        // after padding the background rect runs from 130,185 to 670,295.
+        // The box is as wide as the widest line and centred; with h = 30, two lines and a widest
+        // line of 300 the height is 90, so after padding the background rect runs from 230,185 to
+        // 570,295.
         float startX = (800 - size.width) / 2;
         float startY = (480 - size.height) / 2;
 
@@ -126,35 +105,38 @@
         // drawText positions the baseline, so the first line sits one line height below the top of
         // the box.
         Point startPoint = Point.make((800 - size.width) / 2, (480 - size.height) / 2 + drawSize.height);
-        float px, py;
-        px = 0;
-        py = 0;
-
-        // 透明度
-        if (m_pEngine.m_bAnimating == true) {
-            this.paint_.setColor(Color.argb(getOpacity(), 255, 255, 255));
-        } else {
-            this.paint_.setColor(Color.WHITE);
+        for (Glyph glyph : glyphs) {
+            applyTextColor(glyph);
+            canvas.drawText(glyph.text, startPoint.x + glyph.x, startPoint.y + glyph.y, this.paint_);
         }
 
-        // The second pass restarts from the unmodified message and applies the same wrapping
-        // rules, so the drawn text matches the measured box.
-        strMes = m_strMes;
+        canvas.restore();
+    }
+
+    // Walks the message once, cutting out &c and &n codes, wrapping once a line has run past
+    // MAX_WIDTH, and appending one glyph per remaining character. Returns the size of the text
+    // area: the widest line (never narrower than one full-width character) by one and a half line
+    // heights per line.
+    private Size layoutMessage(List<Glyph> glyphs, Size drawSize) {
+        String strMes = m_strMes;
+
+        float maxPosX = drawSize.width;
+        float px = 0;
+        float py = 0;
+        boolean hasColor = false;
+        int color = 0;
+
+        int i;
+        // After a code is cut from the string, i is stepped back so that the character now at that
+        // index is examined next.
         for (i = 0; i < strMes.length(); ++i) {
-            // 顏色值 ===================
             String ss = strMes.substring(i);
             if (ss.startsWith("&c")) {
                 // The two digits after &c select a row of GlobalMacro.colorTable, and that colour
                 // stays in effect until the next code.
                 int index = Integer.parseInt(ss.substring(2, 4));
-                int color = GlobalMacro.colorTable[index][0];
-
-                // 透明度
-                if (m_pEngine.m_bAnimating == true) {
-                    this.paint_.setColor(Color.argb(getOpacity(), GlobalMacro.RED(color), GlobalMacro.GREEN(color), GlobalMacro.BLUE(color)));
-                } else {
-                    this.paint_.setColor(Color.argb(255, GlobalMacro.RED(color), GlobalMacro.GREEN(color), GlobalMacro.BLUE(color)));
-                }
+                color = GlobalMacro.colorTable[index][0];
+                hasColor = true;
                 strMes = UIViewDraw.stringByReplacingCharactersInRange(strMes, i, 5, "");    // &cNN
                 i--;
             } else if (ss.startsWith("&n")) {
@@ -163,6 +145,8 @@
                 strMes = UIViewDraw.stringByReplacingCharactersInRange(strMes, i, 2, "");
                 i--;
             } else {
+                // Wrapping is checked before a character's width is added, so a line can run one
+                // character past 500; the box widens to cover it.
                 if (px > MAX_WIDTH) {
                     px = 0;
                     py += 1.5f * drawSize.height;
@@ -170,13 +154,35 @@
                 String drawStr = ss.substring(0, 1);
                 Size drawStrSize = getStringSize(drawStr, m_pEngine.m_fnMesFont.m_strFontPath,
                         m_pEngine.m_fnMesFont.m_strFontSize);
-                Point posDraw = Point.make(px + startPoint.x, py + startPoint.y);
-                canvas.drawText(drawStr, posDraw.x, posDraw.y, this.paint_);
+                glyphs.add(new Glyph(drawStr, px, py, hasColor, color));
                 px += drawStrSize.width;
+                if (px > maxPosX) {
+                    maxPosX = px;
+                }
             }
         }
 
-        canvas.restore();
+        // py grows by 1.5h per break, so every line, a lone one included, gets one and a half
+        // line heights.
+        return Size.make(maxPosX, py + 1.5f * drawSize.height);
+    }
+
+    // Sets the paint for one glyph: white before any colour code, otherwise the table colour, and
+    // faded with the view while the engine is animating.
+    private void applyTextColor(Glyph glyph) {
+        // 透明度
+        if (glyph.hasColor) {
+            int color = glyph.color;
+            if (m_pEngine.m_bAnimating == true) {
+                this.paint_.setColor(Color.argb(getOpacity(), GlobalMacro.RED(color), GlobalMacro.GREEN(color), GlobalMacro.BLUE(color)));
+            } else {
+                this.paint_.setColor(Color.argb(255, GlobalMacro.RED(color), GlobalMacro.GREEN(color), GlobalMacro.BLUE(color)));
+            }
+        } else if (m_pEngine.m_bAnimating == true) {
+            this.paint_.setColor(Color.argb(getOpacity(), 255, 255, 255));
+        } else {
+            this.paint_.setColor(Color.WHITE);
+        }
     }
 
     @Override
